When a radio station is being cast and its live stream ends, the app treats the station like a finished episode and tries to play whatever comes next. If the receiver reports an error instead, the app just goes idle. Live streams can drop briefly, so casting should return to the same station by itself after a short pause. It should try at most three times in a row, then show an error naming the station. A newer load, a newer receiver status or a sleep timer bound to the station must win over reconnecting. Episodes must behave as they do now.

The status handler has one reaction to an item that ends on the receiver. When `playerState` is `PLAYER_STATE_IDLE` and `idleReason` is `IDLE_REASON_FINISHED`, it resets the rate, reads the custom data and calls `skipToRemoteItem` with `LoadAction.PlayNext`. Nothing in that condition looks at what kind of item ended, so a radio station takes the same path as an episode. For `IDLE_REASON_ERROR` there is no reaction beyond `CastUtility.setCastingIdle()`.

For an episode, finishing means the listener has heard it and wants the next one. For a live station it nearly always means that the stream was interrupted, because a station has no natural end. Moving on to the next item is therefore the wrong answer, and going idle after an error is not much better. The useful reaction is to load the same station again, and the handler already holds the `MediaInfo` needed to do that.

The custom data carries a `type` code, so I can recognise a station with `FeedType.fromCode`. I read the data once for both the finished and the failed case and check the type before anything else happens. A station goes to a new function, `reconnectRadio`, while a finished item of any other kind still goes to `skipToRemoteItem`. A failed episode matches neither branch and stays idle as today. If the custom data is missing I cannot tell that the item is a station, so it also follows the existing path.

I considered putting the check inside `skipToRemoteItem`, but that function is also called from `CastUtility`, probably for skips the user asks for. A reconnect belongs only to the receiver's own report that a stream stopped. The status handler is where the idle reason is known, so the decision fits best there. Other idle reasons, such as a cancelled or interrupted item, do not match the condition, so stopping a station on purpose never restarts it.

For the reload itself I use `loadMedia` with the `MediaInfo` the client reports, position 0, autoplay on and speed 1.0. Building the station description again from its uuid would need a lookup in the background, and would probably give the same stream URL. `loadMedia` also renews the callback and the progress listener, so the reloaded station is observed exactly like one the user started.

An immediate retry would probably hit the same outage, so the reload waits 3000 ms through `AppCoroutineScope.delayOnMainThread`. The number of attempts needs a limit too, otherwise a dead station would keep the receiver loading forever. I allow three attempts in a row and then call `SnackbarUtil.showError` with the station title from the metadata, falling back to "Unknown station" when the title is missing.

"In a row" needs a definition. Resetting the count whenever the receiver reports playing looks natural, but a station that plays for a second and ends again would then reconnect without end. Instead I compare the current time with the time of the previous attempt and start a fresh count only when more than 60000 ms have passed, or when the uuid differs. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect that comparison.

Take a station that drops at second 0 and fails again at seconds 8, 16 and 24. Under the present lines, a finish at second 0 goes straight to `skipToRemoteItem`, and an error only sets the cast state to idle. Under the new lines the drops at 0, 8 and 16 raise `reconnectCount` to 1, 2 and 3, each with a reload three seconds later. The drop at 24 finds the count at 3 and shows the message. If the second drop comes at second 3600 instead, the count starts again from 0 and the station gets all three attempts.

During the three-second wait the user may start something else, and the old station must not load over it. I keep the waiting `MediaInfo` in `reconnectMedia`, and the delayed block reloads only if that field still refers to the same object. `loadMedia` clears the field before it does anything else, and so does every new status that passes the `lastState` check. The clearing in `loadMedia` matters because the receiver may not yet have reported loading when the delay runs out.

A sleep timer bound to the station's uuid should end playback, so `reconnectRadio` checks `SleepTimer.isActiveForEpisode` first and calls `completePlayback()`. When the attempts are used up I also clear `reconnectUuid`. A listener who restarts the station by hand right after the message then gets a full set of attempts rather than an immediate second error.

One limit remains in the `lastState` comparison. If a reload fails with exactly the same state and reason and the receiver reports nothing in between, the second status is ignored and the retries stop without a message. The receiver probably reports loading or buffering first, which makes the next failure a new state. I prefer this to resetting `lastState` before the reload, because a late copy of the old idle status would then count as another drop.

A test should pin down that a finished station reloads its own content id after the delay and never reaches `skipToRemoteItem`, and that an error does the same. It should cover the fourth quick drop showing the message, a drop more than 60 seconds after the last attempt starting a new count, and a load or a changed status during the wait preventing the reload. A finished episode must still advance exactly once, and a failed episode must still only go idle.

@@ -8,7 +8,8 @@
  * positions, mark episodes played and trigger skip-end. Advancing goes through playEpisodeImpl,
  * which consults play mode, the up-next queue, the sleep timer and other playlists, then
  * playEpisode builds media off the main thread and loads it on the main thread. The object holds
- * shared mutable state (pendingUuid, lastState, lastPosition, lastDuration) that these paths read
+ * shared mutable state (pendingUuid, lastState, lastPosition, lastDuration and the radio reconnect
+ * fields) that these paths read
  * and write.
  */
 package msa.apps.podcastplayer.playback.cast
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import app.episode.model.EpisodeDisplayItem
 import app.media.program.RadioProgram
 import app.download.DownloadManager
@@ -85,6 +87,23 @@
     private var lastPosition: Long = 0
     private var lastDuration: Long = 0
 
+    /**
+     * A dropped radio station is reloaded after RADIO_RECONNECT_DELAY_MS, at most
+     * MAX_RADIO_RECONNECTS times in a row. A drop more than RADIO_RECONNECT_WINDOW_MS after the
+     * previous attempt starts a new count.
+     */
+    private const val MAX_RADIO_RECONNECTS = 3
+    private const val RADIO_RECONNECT_DELAY_MS = 3000L
+    private const val RADIO_RECONNECT_WINDOW_MS = 60000L
+    /**
+     * Station waiting for its delayed reload; any load or newer receiver status clears it, which
+     * cancels the reload.
+     */
+    private var reconnectMedia: MediaInfo? = null
+    private var reconnectUuid: String? = null
+    private var reconnectCount = 0
+    private var lastReconnectTime = 0L
+
     /* Callback for remote media client.*/
     private val callback: RemoteMediaClient.Callback = object : RemoteMediaClient.Callback() {
         // Only status changes are acted on; every other receiver notification below is ignored.
@@ -181,6 +200,8 @@
      */
     @SuppressLint("StaticFieldLeak")
     fun loadMedia(selectedMedia: MediaInfo, start: Long, autoPlay: Boolean, speed: Double) {
+        // Any load replaces a station that is still waiting to be reloaded.
+        reconnectMedia = null
         // Without a connected remote client nothing is loaded.
         val remoteMediaClient = CastUtility.getRemoteMediaClient() ?: return
         // Remove queue items if any
@@ -335,6 +356,8 @@
             return
         }
         lastState = state
+        // A newer status overrides a reconnect that is still waiting.
+        reconnectMedia = null
 
         try {
             val mediaInfo = remoteMediaClient.mediaInfo
@@ -362,16 +385,23 @@
             } else if (MediaStatus.PLAYER_STATE_PAUSED == playerState) {
                 MediaPlayerManager.setPlayState(PlaybackState.CASTING_PAUSED)
             } else if (MediaStatus.PLAYER_STATE_IDLE == playerState) {
-                // Idle is passed to CastUtility.setCastingIdle for every idle reason; finished
-                // items are additionally advanced below.
+                // Idle is passed to CastUtility.setCastingIdle for every idle reason; below,
+                // finished episodes are additionally advanced and dropped stations reloaded.
                 CastUtility.setCastingIdle()
             }
 
-            // MediaStatus.IDLE_REASON_FINISHED = 1
-            if (MediaStatus.IDLE_REASON_FINISHED == idleReason && MediaStatus.PLAYER_STATE_IDLE == playerState) {
+            // A live station has no natural end, so one that finished or failed is reloaded
+            // instead of being handled like a finished episode.
+            val isIdle = MediaStatus.PLAYER_STATE_IDLE == playerState
+            val isFinished = isIdle && MediaStatus.IDLE_REASON_FINISHED == idleReason
+            val isFailed = isIdle && MediaStatus.IDLE_REASON_ERROR == idleReason
+            val customData = if (isFinished || isFailed) mediaInfo?.let { readCustomData(it) } else null
+            if (mediaInfo != null && customData != null
+                    && FeedType.Radio == FeedType.fromCode(customData.optInt("type"))) {
+                reconnectRadio(mediaInfo, customData.optString("uuid"))
+            } else if (isFinished) {
                 remoteMediaClient.setPlaybackRate(1.0)
                 // play next if exists
-                val customData = mediaInfo?.let { readCustomData(it) }
                 AppCoroutineScope.runInBackground {
                     try {
                         skipToRemoteItem(customData, true, LoadAction.PlayNext)
@@ -389,6 +419,45 @@
             MediaPlayerManager.updateCastStateSync()
         }
 
+    }
+
+    /**
+     * Reloads the radio station [media] after its stream ended or failed on the receiver, or
+     * reports an error once the attempts are used up
+     */
+    private fun reconnectRadio(media: MediaInfo, uuid: String) {
+        // A sleep timer bound to this station ends playback instead of reconnecting.
+        if (SleepTimer.isActiveForEpisode(uuid)) {
+            completePlayback()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (uuid != reconnectUuid || now - lastReconnectTime > RADIO_RECONNECT_WINDOW_MS) {
+            reconnectUuid = uuid
+            reconnectCount = 0
+        }
+
+        if (reconnectCount >= MAX_RADIO_RECONNECTS) {
+            // Forgetting the station gives a manual restart a full set of attempts.
+            reconnectUuid = null
+            val station = media.metadata?.getString(MediaMetadata.KEY_TITLE).orEmpty().ifEmpty { "Unknown station" }
+            SnackbarUtil.showError("Lost connection to $station")
+            return
+        }
+
+        reconnectCount++
+        lastReconnectTime = now
+        reconnectMedia = media
+        AppCoroutineScope.delayOnMainThread({
+            if (reconnectMedia === media) {
+                try {
+                    loadMedia(media, 0L, true, 1.0)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }, RADIO_RECONNECT_DELAY_MS)
     }
 
     /**
